The sharing panel tests leave gaps where a regression would go unnoticed. The viral loop is only checked with both the experiment group and the messenger package in place, so nothing shows that the group alone keeps the standard panel. In the variation panel, only the add-email control is observed. A send tap slipping past the progress overlay, swapped share callbacks, or an overlay that never lifts would all pass. Please cover these cases, so that duplicate invites and dead or misrouted buttons are caught here. All existing checks should stay.

I start from what the present overlay test can notice. It renders `SharingPanelVariation` in a bare `ComponentActivity`, counts `onAddEmail` in `adds`, and passes empty lambdas for every other callback. It touches "Add another email" once and expects `adds == 1`, then sets `inProgress` to true, touches the same text again, and requires that `adds` does not exceed one for a second. That is a sound check, but it watches one control out of five.

The control that matters most during a send is the send button itself. If it still takes a touch while a request is running, a customer can probably send the same invite twice. In the present test `onPrimaryClick` is `{}`, so such a tap disappears without a trace. Suppose the overlay covered the add-email row but not the button: `adds` would go from 0 to 1, stay at 1, and the test would pass.

The same blindness applies to the share cards. `onMessageCardClick`, `onCopyCardClick` and `onSecondaryCtaClick` are all empty, so a mix-up between the message and copy callbacks inside the composable would go unseen here. The viral loop test does click "Copy link" through the real fragment, but it says nothing about the message card or "Other options".

The third gap in this test is time. `inProgress` goes from false to true and never back. A panel that stayed blocked after a send had ended would satisfy every assertion, although a customer whose request failed could then neither retry nor add an address.

The viral loop test has a different gap. It installs the messenger package, forces the group "Test" and expects `ViralLoopSharingPanelFragment`. Two conditions are set up, but only their combination is exercised. If the package check were dropped, that test would still pass, and customers without the messenger would probably get a message card that leads nowhere. That the hub requires the package is my reading of the setup, so the new case also pins that rule down.

For this I want a test that opens the hub, forces the same group, installs nothing, clicks "Send a free box", and waits for `SharingPanelFragment`. Afterwards it asserts that no `ViralLoopSharingPanelFragment` is present. The second assertion is needed because a type lookup alone might also accept a subclass, and I would rather not depend on how the two fragments are related.

Forcing the group takes a reflective read of the `sdk` field and a second run of the initializer, with comments explaining why. Copying that into a second test would leave two places to repair when the field is renamed. I therefore move it into `joinViralLoopExperiment`, which obtains the application itself, and call it at the same point in both tests, after the hub has been opened. The existing viral loop test keeps its sequence and its assertions.

For the composable, I considered adding more counters next to `adds`. Five integers would show how often each callback ran, but not in which order, and each assertion would have to mention all of them to catch a wrong one. A single list in which every callback records the text of its own control is simpler. Comparing that list with the expected texts catches a missing, a repeated and a misrouted call in one step.

Both panel tests need the same rendering, so the setup becomes `showVariationPanel`, which takes the list and a lambda for the progress flag. It has to be a lambda and not a plain Boolean: the state must be read inside the composition, otherwise flipping `inProgress` would not recompose the panel. The test on callbacks leaves the lambda at its default of false.

Touching has to stay positional. Invoking a semantics click action would go straight past an overlay and make the blocked case meaningless. `touchText` keeps the present approach, with `AppDriver.touch` at the node's place after waiting for a node of non-zero height. Once more controls are involved there is a new risk, namely that a button low in the panel lies outside a small default screen. I therefore set the height qualifier to 1600dp before the activity is built, with a leading plus so that the other qualifiers remain. That matters especially for the negative check, because a touch that misses the window would look exactly like one the overlay had taken.

The callback test touches "Message", "Copy link", "Other options", "Add another email" and "Send" in turn. After the first touch the list should be just "Message"; after the second, "Message" followed by "Copy link". If the two callbacks were swapped, the first comparison would see "Copy link" where "Message" is expected and fail with both lists in the message. With the present lines the same swap changes nothing that is asserted, since both lambdas are empty.

The overlay test then works on the two email-section controls together. Before the send, touching both must give "Add another email" and "Send", so two entries. With `inProgress` true, both are touched again, and the list may not grow beyond two for the full second. If the send button leaked through, a third entry "Send" would appear and `calls.size > 2` would become true, which fails the `assertFalse`. The present test accepts that same leak, with `adds` still at 1. Finally `inProgress` goes back to false, and another round must bring the list to the same two texts twice over. That last step also shows that the touches in the blocked phase were aimed at controls which do respond.

I leave some things open on purpose. The test does not claim whether the share cards stay usable during a send, because its name speaks only of the email section and I have no rule to rest such an assertion on. The callbacks for removing, changing, clearing and unfocusing an address also stay empty, since focus changes could fire some of them on their own and make the exact list comparison unreliable.

One more constraint comes from the backend, which `AppDriver.freshProcess()` probably does not reset, as the tests appear to share it. The new hub test therefore sends no invite and makes no claim about recorded requests, so it should not disturb counts checked elsewhere. What still has to be checked when the tests first run is that the send button's text remains in the semantics tree under the overlay, as the add-email text does today. The opening comment of the file describes the tests one by one, so it has to describe the new ones too.

@@ -3,13 +3,16 @@
  * viral-loop flag on. The first test sends from the standard panel twice: a malformed address must
  * be refused on the device, and a valid one must be recorded by the backend. The second installs a
  * package, forces a Statsig experiment group through a client reached by reflection, and checks
- * the copied short link. The third renders the variation composable alone in a bare activity and
- * checks that the progress flag blocks taps, and a fresh process follows each test.
+ * the copied short link. The third forces the same group without that package and expects the
+ * standard panel. The last two render the variation composable alone in a bare activity: one checks
+ * that each control runs its own callback, the other that the progress flag blocks taps on the email
+ * section only while it is set. A fresh process follows each test.
  */
 package com.zendemex.features.sharingpanel
 
 import android.content.ClipboardManager
 import android.content.pm.PackageInfo
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
@@ -35,6 +38,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -71,6 +75,21 @@
     /** Each test's app starts as a new process: its startup initializers run again. */
     @After
     fun nextProcess() = AppDriver.freshProcess()
+
+    /**
+     * Puts the customer in the experiment's non-control group, as the Statsig console would allocate them. The app's
+     * Statsig wrapper comes from its singleton component through the initializers' entry point; its start runs again,
+     * as androidx.startup counts it done after the earlier test's app in this JVM.
+     */
+    private fun joinViralLoopExperiment() {
+        val wrapper = StatsigHiltInitializer().also { it.create(RuntimeEnvironment.getApplication()) }.statsigInitializer
+        // The private field sdk is read by reflection to reach the StatsigClient; renaming that
+        // field breaks this line.
+        val statsig = wrapper.javaClass.getDeclaredField("sdk").apply { isAccessible = true }.get(wrapper) as StatsigClient
+        // Forces the group "Test" with no parameters on this client, so the experiment check takes
+        // the non-control path.
+        statsig.overrideExperiment("viral_loop_enhancement", "Test", emptyMap())
+    }
 
     @Test
     fun `an email invite from the sharing panel is recorded by the stand-in and shows the success step`() {
@@ -112,16 +131,7 @@
         // The package is installed before the hub is opened and its button clicked.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
         val main = HelloFriendsHub.open()
-        // Anna in the experiment's non-control group, as the Statsig console would allocate her. The app's Statsig
-        // wrapper comes from its singleton component through the initializers' entry point; its start runs again, as
-        // androidx.startup counts it done after the earlier test's app in this JVM.
-        val wrapper = StatsigHiltInitializer().also { it.create(app) }.statsigInitializer
-        // The private field sdk is read by reflection to reach the StatsigClient; renaming that
-        // field breaks this line.
-        val statsig = wrapper.javaClass.getDeclaredField("sdk").apply { isAccessible = true }.get(wrapper) as StatsigClient
-        // Forces the group "Test" with no parameters on this client, so the experiment check takes
-        // the non-control path.
-        statsig.overrideExperiment("viral_loop_enhancement", "Test", emptyMap())
+        joinViralLoopExperiment()
         HelloFriendsHub.clickText(main.window.decorView, "Send a free box")
         assertTrue(AppDriver.waitFor { HelloFriendsHub.dialog<ViralLoopSharingPanelFragment>(main) != null })
         val panel = HelloFriendsHub.dialog<ViralLoopSharingPanelFragment>(main)!!
@@ -139,41 +149,83 @@
     }
 
     @Test
-    fun `while an invite is sent, the variation panel's progress overlay covers its email section`() {
+    fun `without the messenger installed, a customer in the experiment still gets the standard panel`() {
+        // No messenger package is installed here, so the group alone must not bring the viral loop.
+        val main = HelloFriendsHub.open()
+        joinViralLoopExperiment()
+        HelloFriendsHub.clickText(main.window.decorView, "Send a free box")
+        assertTrue(AppDriver.waitFor { HelloFriendsHub.dialog<SharingPanelFragment>(main) != null })
+        assertNull(HelloFriendsHub.dialog<ViralLoopSharingPanelFragment>(main))
+    }
+
+    /** Shows the variation composable and returns its root; each callback adds the text of its control to [calls]. */
+    private fun showVariationPanel(calls: MutableList<String>, isInProgress: () -> Boolean = { false }): View {
         AppDriver.idle()
+        // A tall screen keeps every control within reach of a touch.
+        RuntimeEnvironment.setQualifiers("+h1600dp")
         // A bare ComponentActivity hosts only the composable, so nothing else of the app is on
         // screen.
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Being Compose state, flipping inProgress recomposes the panel; adds counts how often
-        // onAddEmail ran.
-        var inProgress by mutableStateOf(false)
-        var adds = 0
         val email = EmailInputUiModel(TextFieldValue("kim.lee@example.com"), "Email", EmailInputState.Default, null, null, "Remove")
         host.setContent {
             SharingPanelVariation(
                 sharingPanelUiModel = SharingPanelUiModel(listOf(email), "Add another email", "Send"),
-                isInProgress = inProgress,
+                isInProgress = isInProgress(),
                 variationUiModel = SharingPanelVariationUiModel.Enabled("Share", "Message", "Copy link", "Other options"),
-                onMessageCardClick = {}, onCopyCardClick = {}, onSecondaryCtaClick = {}, onAddEmail = { adds++ },
-                onRemoveEmail = {}, onChangeEmail = { _, _ -> }, onClearEmail = {}, onUnFocusEmail = {}, onPrimaryClick = {},
+                onMessageCardClick = { calls += "Message" }, onCopyCardClick = { calls += "Copy link" },
+                onSecondaryCtaClick = { calls += "Other options" }, onAddEmail = { calls += "Add another email" },
+                onRemoveEmail = {}, onChangeEmail = { _, _ -> }, onClearEmail = {}, onUnFocusEmail = {},
+                onPrimaryClick = { calls += "Send" },
             )
         }
-        val root = host.window.decorView
+        return host.window.decorView
+    }
+
+    private fun touchText(root: View, text: String) {
+        // A height above zero means the control has been laid out, so the touch can land on it.
+        assertTrue(text, AppDriver.waitFor(5_000) { AppDriver.nodes(root).any { AppDriver.showsText(text)(it) && it.size.height > 0 } })
         // Tapping by touch at the node's place, and not through its click action, is what lets a
         // covering overlay take the tap.
-        fun tapAddEmail() = AppDriver.touch(root, AppDriver.nodes(root).first(AppDriver.showsText("Add another email")))
-        // A height above zero means the button has been laid out, so the touch can land on it.
-        assertTrue(AppDriver.waitFor(5_000) { AppDriver.nodes(root).any { AppDriver.showsText("Add another email")(it) && it.size.height > 0 } })
-        tapAddEmail()
-        // The first tap, before any send, must reach onAddEmail once.
-        assertTrue(AppDriver.waitFor(3_000) { adds == 1 })
+        AppDriver.touch(root, AppDriver.nodes(root).first(AppDriver.showsText(text)))
+    }
+
+    @Test
+    fun `each control of the variation panel runs its own callback once`() {
+        val calls = mutableListOf<String>()
+        val root = showVariationPanel(calls)
+        val controls = listOf("Message", "Copy link", "Other options", "Add another email", "Send")
+        controls.forEachIndexed { index, text ->
+            touchText(root, text)
+            AppDriver.waitFor(3_000) { calls.size > index }
+            // Comparing the whole list also catches a wrong or a repeated callback.
+            assertEquals(controls.take(index + 1), calls)
+        }
+    }
+
+    @Test
+    fun `while an invite is sent, the variation panel's progress overlay covers its email section`() {
+        // Being Compose state, flipping inProgress recomposes the panel.
+        var inProgress by mutableStateOf(false)
+        val calls = mutableListOf<String>()
+        val root = showVariationPanel(calls) { inProgress }
+        val emailSection = listOf("Add another email", "Send")
+        fun touchEmailSection() = emailSection.forEach { touchText(root, it) }
+        touchEmailSection()
+        // The first taps, before any send, must reach each callback once.
+        assertTrue(AppDriver.waitFor(3_000) { calls == emailSection })
 
         // The send starts: the email section takes no more taps
         inProgress = true
         // A pause while the panel recomposes with the progress overlay.
         AppDriver.waitFor(500) { false }
-        tapAddEmail()
-        // adds must stay at one for the whole second, so the second tap never reaches onAddEmail.
-        assertFalse(AppDriver.waitFor(1_000) { adds > 1 })
+        touchEmailSection()
+        // calls must stay at two for the whole second, so neither tap reaches its callback.
+        assertFalse(AppDriver.waitFor(1_000) { calls.size > 2 })
+
+        // The send ends: the email section takes taps again
+        inProgress = false
+        AppDriver.waitFor(500) { false }
+        touchEmailSection()
+        assertTrue(AppDriver.waitFor(3_000) { calls == emailSection + emailSection })
     }
 }
